If adding an event finishes while the add-event screen is detached, for example because the user has switched to another app, the result is lost. The success call, the error message and the list of validation errors never reach the screen. A progress indicator that was visible at detach time is never told to hide, and a recreated screen does not show that work is still running.

A result that arrives with no screen attached should reach the next screen that attaches, exactly once, with only the latest of each kind kept. The latest progress state should be restored on every attach. All other calls should behave as today.

The commands that report how adding an event went are SuccessfulAddEventCommand, ShowErrorCommand and ShowValidationErrorCommand, and all three name SkipStrategy. ShowProgressCommand does too. A skipped command is never stored, so it exists only for the views attached at the moment of the call. The existing comments say this openly: a success call raised while detached is not delivered on reattach, and a progress state set while detached is lost.

That choice suits calls that only make sense immediately, but it does not suit these four. Adding an event is probably a network request, so its end is not tied to the screen being attached. If the user leaves the app after submitting, the answer can easily arrive while there is no view. The user then returns to a form that says nothing, and may well submit the same event again.

A concrete sequence shows the problem. With a view attached the presenter calls showProgress(true), then the view detaches, and the presenter calls showProgress(false) and showError("Timeout"). Under the present strategies nothing is stored by any of these calls. If the same view instance attaches again, it still has its progress indicator on and knows nothing of "Timeout". If a new instance attaches instead, it shows neither progress nor the error.

The two needs hidden in that sequence differ, so I treat them differently. Progress is a state: at any time there is one current value, and every view that attaches should match it. A result is an event: somebody should see it, but seeing it again after each rotation would be wrong. One strategy for all four commands would therefore fail one side or the other.

For progress, AddToEndSingleStrategy already does what I want and is already imported. It drops the earlier ShowProgressCommand and adds the new one, so exactly one value is stored. After showProgress(true) followed by showProgress(false) while detached, the queue holds only the false value, and the attaching view receives showProgress(false). After showProgress(true) alone, a recreated view receives showProgress(true) and shows that the work is still running.

I considered storing progress only while it is true and clearing it on false, which would keep the queue smaller. That breaks the case of a view that detaches with the indicator on and comes back as the same instance, because nothing would tell it to hide. Both values have to be kept, and I want the comment on showProgress to say so, because the reduced version looks like a tempting simplification.

For the results, AddToEndSingleStrategy is wrong. It would store successfulAddEvent even when an attached view has already handled it, and each recreated screen would announce the success again. What I need is a command that is stored before delivery and removed straight after it. The library splits its strategies into beforeApply and afterApply, which fits this exactly: store in the first, remove in the second.

Moxy ships OneExecutionStateStrategy, which follows that pattern, and it was my first candidate. It appends every command, though, so showError("a") and showError("b") issued while detached would both be shown on return, one straight after the other. Only the newest message of a kind is useful by then. I therefore prefer a small strategy of our own, KeepUntilDeliveredStrategy, whose beforeApply first removes any waiting command of the same class. With those two calls the attaching view receives only "b".

Replacement goes by command class and not across all results. It would be possible to let any new result push out any older one, but showError carries an arbitrary message and may be used for something unrelated to the submission. An unrelated error arriving after successfulAddEvent would then erase the success, which is the loss I am trying to remove. With replacement per class, both calls stay in the queue and reach the view in the order they were issued.

When a view is attached, the outcome does not change for these three commands. beforeApply stores the command, the views receive the call, and afterApply takes the command out again, so a later view gets nothing. When no view is attached, the command is recorded and stays, because nothing has run afterApply yet. On attach the library applies each stored command to the view and runs afterApply for it, which removes it. A second attach, for instance after a rotation, finds no result left to deliver.

If several views share the state, a waiting result goes to the first one that attaches and not to the others. I accept that, since it is what delivering exactly once means, and an add-event screen probably has a single view at a time. Holding the message or the list of validation errors for longer costs little, because at most one command of each class waits, and these commands capture plain data instead of listeners tied to a screen.

There is one consequence for the presenter that still has to be checked. Once progress is replayed, a showProgress(true) that is never followed by showProgress(false) will turn the indicator on again in every recreated view. Today a recreation hides such an omission. The presenter probably hides progress on both success and failure, but each path deserves a look. Likewise, the library creates strategies reflectively from their class, so if the release build shrinks code, the new class and its no-argument constructor must survive.

Several comments become false with this and have to change as well. The one on SuccessfulAddEventCommand compares it to finishEvent, which remains skipped, so it now has to state the difference. The one introducing the methods inherited from BaseView claims that none of them is replayed. The class comment should also say briefly that the fate of a recorded command depends on its strategy, since there are now more kinds of treatment to tell apart.

Tests can use the state directly with a mock view. They should call successfulAddEvent, showError and showValidationError with nothing attached, attach a view and expect each call once, then attach a second view and expect none of them. Another case issues showError("a") and showError("b") while detached and expects only "b". A third calls showError with a view attached and checks that a view attached later does not receive it. For progress, a test should cover true then detach then false, expecting the same view to receive false on reattach, and true alone, expecting a fresh view to receive true.

@@ -10,11 +10,13 @@
 package com.dravofen.streetvoice.screens.add.event
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dravofen.streetvoice.modules.api.models.Event
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -22,8 +24,49 @@
 import com.philliphsu.bottomsheetpickers.time.BottomSheetTimePickerDialog
 
 /**
+ * Keeps a command only until a view has received it. A command issued while views are attached is
+ * delivered at once and leaves nothing behind; one issued with no view waits in the queue, reaches
+ * the first view that attaches and is then removed, so a recreated screen does not repeat it.
+ *
+ * While commands wait, only the latest of each command class is kept, e.g. showError("a") then
+ * showError("b") with no view delivers only showError("b"). Commands of different classes do not
+ * replace each other and are delivered in the order they were issued.
+ *
+ * The queue creates strategies from their class, so this one needs its no-argument constructor.
+ */
+class KeepUntilDeliveredStrategy : StateStrategy {
+
+    /**
+     * Stores the command before any view is called, so it is already waiting if there turns out
+     * to be no view to call.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs once the command has reached the attached views, or the view it was replayed to; from
+     * then on no other view should receive it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * Records each view call as a command and forwards it to the attached views;
  * with no view attached the command is only recorded.
+ *
+ * What becomes of a recorded command depends on its strategy: the latest progress state, for
+ * example, is replayed to every new view, the result of adding an event goes to one view only, and
+ * one-off actions such as finishEvent are dropped.
  */
 class `AddEventView$$State` : MvpViewState<AddEventView>(), AddEventView {
 
@@ -180,11 +223,12 @@
     }
 
     /**
-     * Skipped like finishEvent, so a success call raised while the screen is detached is not
-     * delivered when it reattaches.
+     * Unlike finishEvent, a success call raised while the screen is detached is kept: the next view
+     * to attach receives it once, and views that attach after that one do not. A success that an
+     * attached view has already received is not replayed either.
      */
     inner class SuccessfulAddEventCommand :
-        ViewCommand<AddEventView>("successfulAddEvent", SkipStrategy::class.java) {
+        ViewCommand<AddEventView>("successfulAddEvent", KeepUntilDeliveredStrategy::class.java) {
         override fun apply(view: AddEventView) {
             view.successfulAddEvent()
         }
@@ -309,10 +353,12 @@
 
     /**
      * showProgress and the commands after it implement methods AddEventView inherits from
-     * BaseView; all of them use SkipStrategy, so none is replayed.
+     * BaseView. Only the latest progress state is stored, and every view that attaches later
+     * receives it. Of the commands that follow, showError and showValidationError wait for a view
+     * when none is attached; the others use SkipStrategy, so they are not replayed.
      */
     inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<AddEventView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<AddEventView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AddEventView) {
             view.showProgress(show)
@@ -320,8 +366,9 @@
     }
 
     /**
-     * A progress state set while detached is lost; a view that attaches later receives neither the
-     * show nor the hide call.
+     * Both values have to be stored, not just true: a view that detaches while showing progress
+     * may attach again as the same instance, and only a replayed showProgress(false) tells it that
+     * the work ended in the meantime.
      */
     override fun showProgress(show: Boolean) {
         val c = ShowProgressCommand(show)
@@ -336,8 +383,12 @@
         mViewCommands.afterApply(c)
     }
 
+    /**
+     * An error raised while detached waits for the next view and is shown there once; if several
+     * are raised before a view attaches, only the last message is shown.
+     */
     inner class ShowErrorCommand(val message: String) :
-        ViewCommand<AddEventView>("showError", SkipStrategy::class.java) {
+        ViewCommand<AddEventView>("showError", KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: AddEventView) {
             view.showError(message)
@@ -488,12 +539,13 @@
 
     /**
      * The message and the full list of validation errors go together to each view; the list is
-     * passed as given, without filtering or copying here.
+     * passed as given, without filtering or copying here. Raised while detached, they wait together
+     * for the next view; a later call replaces both, so the message always matches its list.
      */
     inner class ShowValidationErrorCommand(
         val message: String,
         val errors: List<ValidationError>
-    ) : ViewCommand<AddEventView>("showValidationError", SkipStrategy::class.java) {
+    ) : ViewCommand<AddEventView>("showValidationError", KeepUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: AddEventView) {
             view.showValidationError(message, errors)
